Upload rows keep their binders registered after their views leave the list. When an upload row scrolls away and its holder is recycled, the binder stays on the view and stays in the folder adapter's set of upload binders. It is only cleaned up if that same holder is later bound again. Until then, upload service changes still reach a view that is idle in the pool, or that may show another row soon. Holders that are thrown away instead of reused leave their binders in the set for good. A view that leaves the list should stop receiving upload updates at once.

Today the only place that releases a binder is the top of onBindViewHolder. It reads the ViewBinder stored under R.id.folders_view_binder, calls clear() on it, and removes it from mFoldersAdapter.mUploadViewBinders if it is an UploadViewBinder. onViewRecycled only calls clear() on the holder. It never touches the tag or the upload set. A recycled upload holder therefore still carries a live binder that is still registered, and the folder adapter's setUploadService and upload-change handling probably walk that set.

The comment in onBindViewHolder says the removal exists "so later service changes skip a binder that no longer owns this view". That guarantee only holds from the moment the holder is bound again. Between recycling and rebinding, the old binder can still write upload progress into views that sit in the pool. If the pool is full, or the holder is never reused, nothing ever releases the binder. The set then grows and keeps references to dead views.

Take an example. An upload row at position 3 is bound, and the set holds its binder, one entry. The user scrolls it off screen and RecyclerView recycles the holder. Under the present lines the set still holds one entry and the view's tag still points at the binder. Any upload event for that upload still updates the pooled view. If the pool is already full of folders_list_row holders, the holder is dropped and the entry stays forever. Under the new lines, recycling clears the binder, removes it from the set, and nulls the tag, so the set holds zero entries. A later bind of that holder finds no tag and simply builds a fresh binder.

I want the release logic in one place, so I am pulling it into a private helper that takes a RecyclerViewHolder. It reads the tag and returns at once if there is none. Otherwise it clears the binder, removes an UploadViewBinder from the set, and sets the tag to null. Nulling the tag matters. Without it, a holder recycled and then bound would have its already-cleared binder cleared a second time in onBindViewHolder. I would rather not depend on clear() being idempotent across every binder type.

onBindViewHolder keeps calling the helper and does not rely on recycling alone. RecyclerView rebinds holders in place for notifyItemChanged, notifyItemRangeChanged and notifyDataSetChanged without passing through onViewRecycled. This adapter triggers exactly those paths from the DataSetObserver's onChanged and from the access-rules listener. So the release at bind time is still needed. Its comment just has to describe the rebind-in-place case rather than imply it is the only cleanup.

In onViewRecycled, I release the binder before calling the holder's clear(). That way the binder stops reacting to upload events before the holder resets its views. The opposite order would leave a short window in which a registered binder could write into views the holder has just reset. The cast to RecyclerViewHolder is the same one onBindViewHolder already makes, and onCreateViewHolder only ever creates RecyclerViewHolder subclasses.

There is a second path that skips onViewRecycled. When a view has transient state, for example during an animation, RecyclerView asks onFailedToRecycleView. If that returns false, the holder is neither pooled nor reported as recycled; it is simply dropped. I am overriding that method to release the binder there too. It still returns false, which is the adapter's existing default, so RecyclerView's recycling decision stays exactly as it is today. The only new effect is that the dropped view's binder no longer stays registered.

I considered releasing everything in onDetachedFromRecyclerView, since FoldersRecyclerManager swaps adapters while reusing the same FoldersAdapter. That would mean walking child views from the adapter. It should also be unnecessary: setAdapter probably removes and recycles the old adapter's views while the old adapter is still attached, which routes them through onViewRecycled. I also considered removing binders from the set by position, but the set is keyed by binder identity and positions shift, so releasing through the view's tag is the reliable link.

Nothing a caller sees changes. Constructor arguments, isSelectable, the click listeners, view types and the package-visible fields used by FoldersRecyclerManager and MultiselectManager all stay as they are. Holders that were never bound have no tag and pass through the helper untouched. Folder, file and section binders are cleared on recycle, just as they already were on rebind, and they are never in the upload set.

A test should bind an UPLOAD row and check that mUploadViewBinders holds its binder. It should then call onViewRecycled and check that the set is empty and the view's tag is null, and the same again through onFailedToRecycleView, which must still return false. It should also bind the same holder twice without recycling and check that the set holds only the second binder. Finally it should bind a FILE row, recycle it, and confirm the set is unaffected.

@@ -204,17 +204,10 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
 
-        // The holder may have been bound before. Its old binder is cleared, and an upload binder
-        // is also dropped from the set, so later service changes skip a binder that no longer owns
-        // this view.
-        ViewBinder existingViewBinder =
-            (ViewBinder) recyclerViewHolder.itemView.getTag(R.id.folders_view_binder);
-        if (existingViewBinder != null) {
-            existingViewBinder.clear();
-            if (existingViewBinder instanceof UploadViewBinder) {
-                mFoldersAdapter.mUploadViewBinders.remove(existingViewBinder);
-            }
-        }
+        // A recycled holder has already released its binder, but RecyclerView also rebinds
+        // holders in place (for example after notifyItemRangeChanged) without recycling them, so
+        // any binder still stored on the view is released here as well.
+        releaseViewBinder(recyclerViewHolder);
         // This may be null while the service is not yet connected. The binder registered below
         // then gets the service later, through the folder adapter's setUploadService.
         UploadService uploadService = mFoldersAdapter.mUploadService;
@@ -332,7 +325,38 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((RecyclerViewHolder) holder).clear();
+        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        // The binder is released first, so upload service changes stop reaching this view before
+        // the holder resets it.
+        releaseViewBinder(recyclerViewHolder);
+        recyclerViewHolder.clear();
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder with transient state is dropped rather than reused, and onViewRecycled is not
+        // called for it, so its binder is released here. Returning false keeps RecyclerView's
+        // default of not recycling such a view.
+        releaseViewBinder((RecyclerViewHolder) holder);
+        return false;
+    }
+
+    /**
+     * Clears the binder stored on the holder's view, if any, and drops an upload binder from the
+     * folder adapter's set, so later service changes skip a binder that no longer owns this view.
+     * The tag is reset so the same binder is never cleared twice.
+     */
+    private void releaseViewBinder(final RecyclerViewHolder recyclerViewHolder) {
+        ViewBinder existingViewBinder =
+            (ViewBinder) recyclerViewHolder.itemView.getTag(R.id.folders_view_binder);
+        if (existingViewBinder == null) {
+            return;
+        }
+        existingViewBinder.clear();
+        if (existingViewBinder instanceof UploadViewBinder) {
+            mFoldersAdapter.mUploadViewBinders.remove(existingViewBinder);
+        }
+        recyclerViewHolder.itemView.setTag(R.id.folders_view_binder, null);
     }
 
     @Override
